The surface settings cache goes stale whenever it is not listening. Any setting changed between construction and registerListener, or between unregisterListener and the next registerListener, is never noticed. The getters keep returning old values and the observer is never told.

When the preferences file is cleared, the change arrives without a key. The listener cannot handle that.

The observer is also called again when a stored choice changes but converts to the same render value, which triggers needless surface updates.

Starting to listen should bring everything up to date. A cleared file should be handled. Observers should hear only about values that actually moved.

Today the class reads every setting once in the constructor. After that, the only way a cached field moves is through mPrefsListener, which switches on the changed key, re-reads that one field and then calls the matching observer method. The header comment states the consequence openly: changes made before registerListener or after unregisterListener are not picked up. A surface that unregisters while hidden and registers again when shown keeps whatever values it had before it was hidden, no matter what the user did in the settings screen in between.

The surface class builds a SurfacePreferences and pushes each getter value into its own update methods. It then calls registerObserver(this) and registerListener(). So the window between the constructor and registerListener is short there. The pause and resume case is the real gap.

The listener also has a crash path. On newer platform versions, clearing a preferences file reports the change with a null key. A Java switch on a null String throws before any case is considered. A cleared file therefore brings the listener down instead of resetting the cached fields. A null key is not a malformed call here. It is the platform's way of saying "everything may have changed", and the natural answer is to re-read everything.

The third weakness is in what the observer receives. Several settings go through a conversion before they are cached. Because of that, a real change in the stored value can leave the converted value untouched.

With a base actor count of 10, moving the number state from 2 to any state outside 0 to 3 leaves mActorNumber at 10. With a base of 0, every number state yields 0. A clock size index of 1 and any unknown index both give 60. A size state of 1 and any unknown size state both give the unchanged base size. In every one of these cases the present code calls the observer with the same value it already has. Judging by the callback names, it probably rebuilds actors or relayouts the clock for nothing.

All three problems come down to one missing operation: re-read a field, compare it with what was cached, and tell the observer only if it differs. So I give each setting a small private refresh method. It remembers the cached value, calls the existing update method, and notifies the observer when the new value is different and an observer is set.

Each switch case shrinks to a call to its refresh method. A single refreshAll runs every refresh method in the order the constructor reads fields. registerListener calls refreshAll after putting the listener in place. The listener calls refreshAll and returns when the key is null.

The update methods stay exactly as they are. The constructor keeps calling them directly, so construction still fires nothing. That matters little today, since the observer is null at that point anyway. The getters keep returning the same converted values, so the test that builds a SurfacePreferences and checks getActorNumber, getActorSpeed, getClockSize and getActorSize sees no difference.

Another route the code suggests is to keep the switch as it is and make registerListener snapshot all eleven fields, re-read them and compare inline. That would fix the stale window but leave the per-key path firing on unchanged converted values. The comparison logic would also live in two shapes in two places. Putting the comparison in one refresh method per field means the key path, the clear path and the register path share it, and the observer sees one consistent rule.

The ordering inside registerListener matters. I register first and refresh second. A change landing between the two steps is then seen either by the listener or by the refresh. If the listener handles it first, the refresh finds the field already current and stays quiet, so nothing is reported twice. Refreshing before registering would leave a small gap in which a write could slip past both.

Right after construction, refreshAll normally finds every field unchanged. So the surface class, which pushes the getter values itself and then registers, gets no extra callbacks. Its behaviour stays the same unless a setting really moved in between, and in that case hearing about it is exactly what is wanted.

The comparisons follow the field types. Ints and the boolean use plain inequality. The speed is compared with != as well, which is safe because mActorSpeed only ever holds one of the literal values 0, 0.5f, 1f or 1.5f assigned in updateActorSpeed. The background is a String that may be null when nothing is stored. I compare it by hand, null against non-null or equals otherwise, rather than relying on a helper that may not exist on older platform levels.

Two examples, with a base actor count of 10. Suppose the surface is unregistered, the speed state goes from 1 to 3, and the surface registers again. Today getActorSpeed keeps returning 0.5 and the observer hears nothing until the speed is changed once more. With the change, registerListener reads 1.5, updates the field and calls updateActorSpeed(1.5f).

Now suppose the number state is written from 2 to 7 while listening. Today the listener recomputes mActorNumber as 10 and calls updateActorNumber(10) again. With the change, refreshActorNumber sees 10 before and 10 after, and the observer is not called.

The header comment and the comments on the listener and on registerListener all describe the old behaviour, so they have to follow. The listener comment now explains the null key and the change-only notification. The header no longer says that paused changes are lost. The interface documentation stays true as written: it still describes callbacks that receive converted values, one per setting.

A test should pin down four things, probably under the same harness the existing getter test uses. First, an observer registered before registerListener receives a callback for a state changed while not listening, and none for untouched states. Second, writing a state that converts to the same value, such as clock size index 1 to 5, produces no callback. Third, clearing the preferences while listening does not throw, and it reports every field whose converted value moved. Fourth, registering right after construction with no intervening writes fires nothing.

@@ -2,9 +2,12 @@
  * Caches the wallpaper surface's display settings read from TornadoSharedPreferences, converting
  * some stored choices into render values, and forwards each change to a single observer. The
  * constructor loads every field once. After registerListener runs, the preferences listener
- * handles a changed key by re-reading only that field and then calling the matching observer
- * method with the new value. Changes made before registerListener or after unregisterListener are
- * not picked up, so callers should pair the two calls.
+ * handles a changed key by re-reading only that field and, if the converted value differs from
+ * the cached one, calling the matching observer method with the new value. A change reported
+ * without a key, as a cleared preferences file is, re-reads every field. Changes made before
+ * registerListener or after unregisterListener are not seen as they happen, but registerListener
+ * re-reads every field and reports each value that moved, so pausing between unregisterListener
+ * and registerListener loses nothing.
  */
 package com.cylatra.ui;
 
@@ -126,74 +129,46 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Each case refreshes its cached field before notifying, so the observer and the
-			// getters see the same value; keys not listed reach default and are ignored.
+			// A null key means the whole file was cleared, so every field is re-read. Otherwise each
+			// case refreshes its cached field and notifies only if the converted value changed, so the
+			// observer and the getters see the same value; keys not listed reach default and are ignored.
+			if (key == null) {
+				refreshAll();
+				return;
+			}
 			switch (key) {
 			case TornadoSharedPreferences.ACTOR_STATE:
-				updateActorState();
-				if (mObserver != null) {
-					mObserver.updateActorType(mActorState);
-				}
+				refreshActorState();
 				break;
 			case TornadoSharedPreferences.NUMBER_STATE:
-				updateActorNumber();
-				if (mObserver != null) {
-					mObserver.updateActorNumber(mActorNumber);
-				}
+				refreshActorNumber();
 				break;
 			case TornadoSharedPreferences.SIZE_STATE:
-				updateActorSize();
-				if (mObserver != null) {
-					mObserver.updateActorSize(mActorSize);
-				}
+				refreshActorSize();
 				break;
 			case TornadoSharedPreferences.SPEED_STATE:
-				updateActorSpeed();
-				if (mObserver != null) {
-					mObserver.updateActorSpeed(mActorSpeed);
-				}
+				refreshActorSpeed();
 				break;
 			case TornadoSharedPreferences.BACKGROUND_STATE:
-				updateBackground();
-				if (mObserver != null) {
-					mObserver.updateBackground(mBackground);
-				}
+				refreshBackground();
 				break;
 			case TornadoSharedPreferences.PARALLAX_STATE:
-				updateParallax();
-				if (mObserver != null) {
-					mObserver.updateParallax(mParallax);
-				}
+				refreshParallax();
 				break;
 			case TornadoSharedPreferences.MAGICTOUCH_STATE:
-				updateMagicTouch();
-				if (mObserver != null) {
-					mObserver.updateMagicTouch(mMagicTouch);
-				}
+				refreshMagicTouch();
 				break;
 			case TornadoSharedPreferences.SETTINGS_STATE:
-				updateSettingsState();
-				if (mObserver != null) {
-					mObserver.updateSettingsState(mIsSettingsEnabled);
-				}
+				refreshSettingsState();
 				break;
 			case TornadoSharedPreferences.CLOCK_STYLE:
-				updateClockStyle();
-				if (mObserver != null) {
-					mObserver.updateClockStyle(mClockStyle);
-				}
+				refreshClockStyle();
 				break;
 			case TornadoSharedPreferences.CLOCK_SIZE:
-				updateClockSize();
-				if (mObserver != null) {
-					mObserver.updateClockSize(mClockSize);
-				}
+				refreshClockSize();
 				break;
 			case TornadoSharedPreferences.CLOCK_POSITION:
-				updateClockPosition();
-				if (mObserver != null) {
-					mObserver.updateClockPosition(mClockPosition);
-				}
+				refreshClockPosition();
 				break;
 			default:
 				break;
@@ -202,11 +177,14 @@
 	};
 	
 	/**
-	 * Until this runs, the fields keep their constructor values even if the stored preferences
-	 * change.
+	 * Until this runs, the fields keep their earlier values even if the stored preferences change.
+	 * Once the listener is in place every field is re-read, and the observer hears about each value
+	 * that changed since the constructor or since unregisterListener; right after construction
+	 * nothing has usually moved, so no callback fires.
 	 */
 	public void registerListener() {
 		TornadoSharedPreferences.getPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+		refreshAll();
 	}
 	
 	public void unregisterListener() {
@@ -216,6 +194,14 @@
 	
 	private void updateActorState() {
 		mActorState = TornadoSharedPreferences.getActorState();
+	}
+	
+	private void refreshActorState() {
+		int previous = mActorState;
+		updateActorState();
+		if (previous != mActorState && mObserver != null) {
+			mObserver.updateActorType(mActorState);
+		}
 	}
 	
 	/**
@@ -251,6 +237,14 @@
 		}
 	}
 	
+	private void refreshActorNumber() {
+		int previous = mActorNumber;
+		updateActorNumber();
+		if (previous != mActorNumber && mObserver != null) {
+			mObserver.updateActorNumber(mActorNumber);
+		}
+	}
+	
 	/**
 	 * Size state 0 enlarges by a quarter and state 2 shrinks by a quarter, with the step at least
 	 * 1: base 20 gives 25 or 15, base 3 gives 4 or 2, and shrinking a base of 1 or less yields 1.
@@ -273,6 +267,14 @@
 		}
 	}
 	
+	private void refreshActorSize() {
+		int previous = mActorSize;
+		updateActorSize();
+		if (previous != mActorSize && mObserver != null) {
+			mObserver.updateActorSize(mActorSize);
+		}
+	}
+	
 	/**
 	 * Speed states 0 through 3 map to 0, 0.5, 1 and 1.5; any other state falls back to 1.
 	 */
@@ -296,6 +298,14 @@
 		}
 	}
 	
+	private void refreshActorSpeed() {
+		float previous = mActorSpeed;
+		updateActorSpeed();
+		if (previous != mActorSpeed && mObserver != null) {
+			mObserver.updateActorSpeed(mActorSpeed);
+		}
+	}
+	
 	private void updateBackground() {
 		mBackground = TornadoSharedPreferences.getBackgroundState();
 	}
@@ -314,6 +324,47 @@
 	
 	private void updateClockStyle() {
 		mClockStyle = TornadoSharedPreferences.getClockStyle();
+	}
+	
+	private void refreshBackground() {
+		String previous = mBackground;
+		updateBackground();
+		boolean changed = previous == null ? mBackground != null : !previous.equals(mBackground);
+		if (changed && mObserver != null) {
+			mObserver.updateBackground(mBackground);
+		}
+	}
+	
+	private void refreshParallax() {
+		int previous = mParallax;
+		updateParallax();
+		if (previous != mParallax && mObserver != null) {
+			mObserver.updateParallax(mParallax);
+		}
+	}
+	
+	private void refreshMagicTouch() {
+		int previous = mMagicTouch;
+		updateMagicTouch();
+		if (previous != mMagicTouch && mObserver != null) {
+			mObserver.updateMagicTouch(mMagicTouch);
+		}
+	}
+	
+	private void refreshSettingsState() {
+		boolean previous = mIsSettingsEnabled;
+		updateSettingsState();
+		if (previous != mIsSettingsEnabled && mObserver != null) {
+			mObserver.updateSettingsState(mIsSettingsEnabled);
+		}
+	}
+	
+	private void refreshClockStyle() {
+		int previous = mClockStyle;
+		updateClockStyle();
+		if (previous != mClockStyle && mObserver != null) {
+			mObserver.updateClockStyle(mClockStyle);
+		}
 	}
 	
 	/**
@@ -341,7 +392,43 @@
 		}
 	}
 	
+	private void refreshClockSize() {
+		int previous = mClockSize;
+		updateClockSize();
+		if (previous != mClockSize && mObserver != null) {
+			mObserver.updateClockSize(mClockSize);
+		}
+	}
+	
 	private void updateClockPosition() {
 		mClockPosition = TornadoSharedPreferences.getClockPosition();
 	}
+	
+	private void refreshClockPosition() {
+		int previous = mClockPosition;
+		updateClockPosition();
+		if (previous != mClockPosition && mObserver != null) {
+			mObserver.updateClockPosition(mClockPosition);
+		}
+	}
+	
+	/**
+	 * Re-reads every setting in the constructor's order and notifies the observer of each converted
+	 * value that differs from the cached one. Used when the listener starts, so changes made while
+	 * it was not registered are caught up, and when a change arrives without a key, which is how a
+	 * cleared preferences file is reported.
+	 */
+	private void refreshAll() {
+		refreshActorState();
+		refreshActorNumber();
+		refreshActorSize();
+		refreshActorSpeed();
+		refreshBackground();
+		refreshParallax();
+		refreshMagicTouch();
+		refreshSettingsState();
+		refreshClockStyle();
+		refreshClockSize();
+		refreshClockPosition();
+	}
 }
